LoginHelper's response routing relies on bare numbers. The result types 0 to 6 and the listener tags 19, 20, 22 and 23 appear as literals throughout the class. The success and failure texts sit in two parallel seven-branch chains. handleAccountResponse repeats the same loginCount check in two branches. Adding or renaming a flow means touching several places that can drift apart.

I want the routing and messaging rewritten around named result types and tags, with one source for each type's wording. Every type, tag, toast text and stored counter must behave exactly as it does today.

handleAccountResponse decrypts a server response, applies it through SdkApi.applyUserInfo and then decides what happens next from an int type. Types 0, 2 and 6 go one way. Types 1 and 3 go another. Anything else gets a success toast. The meaning of those ints is never given a name. Apart from a few comments, it can only be recovered from the toast strings in showSuccessToast and showErrorToast, where each number from 0 to 6 gets its own if branch with a hard-coded phrase. The comment above the login branch admits this by saying the kinds are known "going by the toast texts". validateCredentials compares type against 0 again to choose the login rule over the register rule.

The listener tags have the same problem. Three helpers build a throwaway View, set 19, 20, 22 or 23 on it and call performClick. The screen's listener then switches on those numbers. None of them is named, so a reader has to trace the callers to learn that 22 means the login notice follows and 23 means the real-name check follows.

The duplication inside handleAccountResponse is the most fragile part. The login branch checks KkkService.session.loginCount and either clicks with tag 23 or shows the success toast. The register branch, when the register UI config is not 2, runs the identical check again in its own nested else. If one copy is ever changed, for example to treat a new loginCount value differently, the other silently keeps the old rule. The real decision is simpler than the nesting suggests. A register response under config 2 goes to the profile screen. Any login or register response with a non-zero loginCount goes to tag 23. Everything else finishes with the success toast. I want the code to read in that order.

For the result types I am adding public static final int constants with the values callers already pass. TYPE_ACCOUNT_LOGIN is 0, then account register, phone login, phone register, account real-name register and phone real-name register in order, and TYPE_AUTO_LOGIN is 6. They are public because screens that call into this class, or that subclass it like AccountRegisterPage, should be able to pass a name instead of a number. The values do not change, so today's calls still compile and mean the same thing. That covers AccountLoginView passing 0 to validateCredentials and AccountRegisterPage passing 1. The tags become protected constants, since only subclasses and the listeners in this package deal with them. TAG_REGISTER_PROFILE is 19, TAG_FILL_PROFILE is 20, TAG_LOGIN_NOTICE is 22 and TAG_REAL_NAME_CHECK is 23.

For the messages, every success text is an action name plus 成功, and every failure text is the same action name plus 失败. For example, 手机登录成功 and 手机登录失败 share 手机登录. That makes a single array indexed by type the natural single source. A private actionName(type) returns the entry, or an empty string when the type falls outside the array. showSuccessToast then appends 成功 only when the name is non-empty, and showErrorToast appends the name and 失败 only when the name is non-empty.

I considered an enum, but the protected entry points take int, and subclasses and listeners outside this class already pass ints. An enum would force a conversion at every boundary or a second overload. Constants keep the signatures as they are. I also considered a switch returning whole strings, but that is just the two chains folded into one. The suffix split states the actual pattern, and a new type then needs one array entry instead of two matching branches.

The unknown-type behaviour has to survive exactly. Today showSuccessToast starts from an empty loginResult and falls through every branch for, say, type 9. It toasts an empty string and then calls onLoginSuccess, as the method's comment says. With the new lines actionName(9) returns "", the 成功 suffix is skipped, and the same empty toast is shown before onLoginSuccess. In showErrorToast an unknown type adds no phrase today, so the toast is just the optional network prefix plus the server message. With the new lines the guard skips the append, and the result is the same. Negative types fall under the same bounds check and cannot index the array.

The routing rewrite needs two small predicates. isLoginType is true for the account login, phone login and auto login constants. isRegisterType is true for account register and phone register. The new body of the try block first checks whether the type is a register type and the config is non-null with getRegUiCfg() equal to 2. If so, it bumps the persisted counter and clicks with tag 19 as before. Next, if the type is a login or register type and loginCount is non-zero, it clicks with tag 23. Otherwise it shows the success toast. The check that session is non-null still comes before all of this, so reading loginCount stays safe.

Here is an example. A type 1 response with register UI config 2 today enters the register branch, increments the "log2_8" counter and clicks tag 19. With the new lines the first check matches and does the same. A type 1 response with config 0 and loginCount 0 today reaches the nested else and shows 账号注册成功. With the new lines the first check fails, the second fails because loginCount is 0, and the fall-through shows the same toast. A type 4 response with loginCount 3 today goes to the final else and shows 账户实名注册成功 without checking loginCount. Under the new lines isLoginType and isRegisterType are both false for 4, so the tag-23 check is skipped and the same success path runs.

The stored counter key "log2_8" is saved data, so its value must not change. I am giving it a private constant name so the two Prefs calls cannot disagree. The string stays identical, and the existing comment about accumulating the log2_8 count still holds.

The click helpers collapse into one private clickWithTag that takes the tag. clickWithTag22, clickWithTag23 and clickWithTag19Or20 keep their names and visibility and delegate to it. ProfileConfirmListener and TipsConfirmListener call clickWithTag19Or20 with 2, and TipsCancelHandler reaches onLoginSuccess, which calls clickWithTag22. All of these must keep working unchanged. clickWithTag19Or20 still maps 1 to tag 19 and anything else to tag 20, so its comment stays accurate. The comment that said each helper builds its own View now has to say that the shared helper does.

validateCredentials switches from comparing against 0 to comparing against TYPE_ACCOUNT_LOGIN. That is the same value, so any other type still uses the register rule and keeps the "字母与数字组合" message.

A test should pin down the texts for all seven types in both directions: 账号登录成功 through 自动登录成功, and for example type 2 with msg "x" giving "手机登录失败, x". It should check the empty toast for an out-of-range type and an error toast with no type phrase. For routing, it should cover type 1 and type 3 under config 2 reaching tag 19 with the counter incremented by one. It should also cover login and register types with a non-zero loginCount reaching tag 23, and types 4 and 5 reaching the success path whatever loginCount is.

@@ -43,6 +43,46 @@
     static int countdownSeconds = 60;
 
     /**
+     * Result types passed to handleAccountResponse and validateCredentials. The values are the
+     * plain ints screens already pass, so 0 and 1 still mean account login and account register.
+     */
+    public static final int TYPE_ACCOUNT_LOGIN = 0;
+    public static final int TYPE_ACCOUNT_REGISTER = 1;
+    public static final int TYPE_PHONE_LOGIN = 2;
+    public static final int TYPE_PHONE_REGISTER = 3;
+    public static final int TYPE_ACCOUNT_REAL_NAME_REGISTER = 4;
+    public static final int TYPE_PHONE_REAL_NAME_REGISTER = 5;
+    public static final int TYPE_AUTO_LOGIN = 6;
+
+    /**
+     * Tags carried by the throwaway View handed to the screen's listener: 19 opens the profile
+     * screen after registering, 20 opens it from the real-name dialog, 22 shows the login notice
+     * and 23 starts the real-name check.
+     */
+    protected static final int TAG_REGISTER_PROFILE = 19;
+    protected static final int TAG_FILL_PROFILE = 20;
+    protected static final int TAG_LOGIN_NOTICE = 22;
+    protected static final int TAG_REAL_NAME_CHECK = 23;
+
+    /**
+     * Action names indexed by type; the success and failure toasts append 成功 or 失败 to them.
+     */
+    private static final String[] ACTION_NAMES = {
+            "账号登录",
+            "账号注册",
+            "手机登录",
+            "手机注册",
+            "账户实名注册",
+            "手机实名注册",
+            "自动登录"
+    };
+
+    /**
+     * Persisted counter bumped each time a register response is routed to the profile screen.
+     */
+    private static final String KEY_REGISTER_PROFILE_COUNT = "log2_8";
+
+    /**
      * Both are filled from the decrypted SMS response in sendVerificationCode and stay null until
      * a send succeeds.
      */
@@ -99,6 +139,24 @@
         rootView = mInflater.inflate(layoutId, null);
     }
 
+    /**
+     * Returns the action name for a type, or an empty string for an unknown type.
+     */
+    private static String actionName(int type) {
+        if (type < 0 || type >= ACTION_NAMES.length) {
+            return "";
+        }
+        return ACTION_NAMES[type];
+    }
+
+    private static boolean isLoginType(int type) {
+        return type == TYPE_ACCOUNT_LOGIN || type == TYPE_PHONE_LOGIN || type == TYPE_AUTO_LOGIN;
+    }
+
+    private static boolean isRegisterType(int type) {
+        return type == TYPE_ACCOUNT_REGISTER || type == TYPE_PHONE_REGISTER;
+    }
+
     protected boolean handleAccountResponse(int type, Activity activity, String result, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(result)) {
 
@@ -115,46 +173,28 @@
                     return false;
                 }
 
-                // Types 0, 2 and 6 are the login kinds (account, phone and auto login, going by
-                // the toast texts). A non-zero loginCount hands off to the listener with tag 23
-                // instead of finishing.
-                if (type == 0 || type == 2 || type == 6) {
-
-                    if (KkkService.session.loginCount != 0) {
-                        //当登录次数不为0时, 才进行实名制相关, 否则直接登录
-                        clickWithTag23(activity, listener);
-                        return true;
-                    } else {
-                        showSuccessToast(type, activity, listener);
-                        return true;
-                    }
-                } else if (type == 1 || type == 3) {
-
-                    // Registration types 1 and 3: when the register UI config is 2, a persisted
-                    // counter under "log2_8" goes up by one and the listener gets tag 19.
-                    // Otherwise they follow the same loginCount check as the login types.
-                    if (KkkService.sdkConfig != null && KkkService.sdkConfig.getRegUiCfg() == 2) {
-                        //累加log2_8计数
-                        int count2 = PrefsHelper.getInt2(activity, "log2_8");
-                        PrefsHelper.putInt2(activity, "log2_8", ++count2);
-                        clickWithTag19Or20(1, activity, listener);
-                        return true;
-                    } else {
-
-                        if (KkkService.session.loginCount != 0) {
-                            clickWithTag23(activity, listener);
-                            return true;
-                        } else {
-                            showSuccessToast(type, activity, listener);
-                            return true;
-                        }
-                    }
-
-                } else {
-                    //其余类型(如实名注册)直接提示成功
-                    showSuccessToast(type, activity, listener);
+                // Registration types: when the register UI config is 2, a persisted counter goes
+                // up by one and the listener gets tag 19.
+                if (isRegisterType(type) && KkkService.sdkConfig != null
+                        && KkkService.sdkConfig.getRegUiCfg() == 2) {
+                    //累加log2_8计数
+                    int count2 = PrefsHelper.getInt2(activity, KEY_REGISTER_PROFILE_COUNT);
+                    PrefsHelper.putInt2(activity, KEY_REGISTER_PROFILE_COUNT, ++count2);
+                    clickWithTag19Or20(1, activity, listener);
                     return true;
                 }
+
+                // Login types, and registration types otherwise, hand off to the listener with
+                // tag 23 when loginCount is non-zero instead of finishing.
+                if ((isLoginType(type) || isRegisterType(type)) && KkkService.session.loginCount != 0) {
+                    //当登录次数不为0时, 才进行实名制相关, 否则直接登录
+                    clickWithTag23(activity, listener);
+                    return true;
+                }
+
+                //其余情况(如实名注册, 或登录次数为0)直接提示成功
+                showSuccessToast(type, activity, listener);
+                return true;
 
             } catch (JSONException e) {
                 // The exception is swallowed so the method still shows the error toast and returns
@@ -169,25 +209,13 @@
     }
 
     /**
-     * Maps type to a message. An unknown type leaves the message empty, and that empty toast is
-     * still shown before onLoginSuccess runs.
+     * Maps type to its action name followed by 成功. An unknown type leaves the message empty, and
+     * that empty toast is still shown before onLoginSuccess runs.
      */
     private void showSuccessToast(int type, Activity activity, View.OnClickListener listener) {
-        String loginResult = "";
-        if (type == 0) {
-            loginResult = "账号登录成功";
-        } else if (type == 1) {
-            loginResult = "账号注册成功";
-        } else if (type == 2) {
-            loginResult = "手机登录成功";
-        } else if (type == 3) {
-            loginResult = "手机注册成功";
-        } else if (type == 4) {
-            loginResult = "账户实名注册成功";
-        } else if (type == 5) {
-            loginResult = "手机实名注册成功";
-        } else if (type == 6) {
-            loginResult = "自动登录成功";
+        String loginResult = actionName(type);
+        if (!TextUtils.isEmpty(loginResult)) {
+            loginResult += "成功";
         }
         ToastUitl.ToastMessage(activity, loginResult);
 
@@ -221,21 +249,22 @@
     }
 
     /**
-     * This and the two click helpers below build a View only to carry a tag: performClick calls
-     * the caller's listener at once, passing that tagged View.
-     */
+     * Builds a View only to carry a tag: performClick calls the caller's listener at once, passing
+     * that tagged View. The click helpers below all go through here.
+     */
+    private void clickWithTag(Activity activity, View.OnClickListener listener, int tag) {
+        View v = new View(activity);
+        v.setTag(tag);
+        v.setOnClickListener(listener);
+        v.performClick();
+    }
+
     private void clickWithTag22(Activity activity, View.OnClickListener listener) {
-        View tag22 = new View(activity);
-        tag22.setTag(22);
-        tag22.setOnClickListener(listener);
-        tag22.performClick();
+        clickWithTag(activity, listener, TAG_LOGIN_NOTICE);
     }
 
     protected void clickWithTag23(Activity activity, View.OnClickListener listener) {
-        View tag23 = new View(activity);
-        tag23.setTag(23);
-        tag23.setOnClickListener(listener);
-        tag23.performClick();
+        clickWithTag(activity, listener, TAG_REAL_NAME_CHECK);
     }
 
     /**
@@ -243,14 +272,7 @@
      * selects tag 20.
      */
     protected void clickWithTag19Or20(int i, Activity activity, View.OnClickListener listener) {
-        View v = new View(activity);
-        if (i == 1) {
-            v.setTag(19);
-        } else {
-            v.setTag(20);
-        }
-        v.setOnClickListener(listener);
-        v.performClick();
+        clickWithTag(activity, listener, i == 1 ? TAG_REGISTER_PROFILE : TAG_FILL_PROFILE);
     }
 
     private void showErrorToast(int type, Activity activity, String result) {
@@ -272,20 +294,10 @@
             e.printStackTrace();
         }
 
-        if (type == 0) {
-            errorMsg.append("账号登录失败");
-        } else if (type == 1) {
-            errorMsg.append("账号注册失败");
-        } else if (type == 2) {
-            errorMsg.append("手机登录失败");
-        } else if (type == 3) {
-            errorMsg.append("手机注册失败");
-        } else if (type == 4) {
-            errorMsg.append("账户实名注册失败");
-        } else if (type == 5) {
-            errorMsg.append("手机实名注册失败");
-        } else if (type == 6) {
-            errorMsg.append("自动登录失败");
+        // An unknown type adds no action text, leaving only the prefix and server message.
+        String action = actionName(type);
+        if (!TextUtils.isEmpty(action)) {
+            errorMsg.append(action).append("失败");
         }
         errorMsg.append(msg);
 
@@ -362,7 +374,7 @@
 
         // Type 0 uses the login rule; any other type uses the register rule, which per its message
         // requires letters and digits combined.
-        if (type == 0) {
+        if (type == TYPE_ACCOUNT_LOGIN) {
             if (!Utils.usernameValidationForLogin(et_username)) {
                 ToastUitl.ToastMessage(activity, "用户名需为5-20位字母或数字");
                 return false;
